The plan list brings week rows and missed days up to date only when the page's view is built. If the app is reopened on a later day with that view still alive, yesterday still appears as today. Returning to the page should bring the plans up to the current day.

The page does its date work once. onViewInflate calls getList, initView and initData, and as the KDoc of initClock says, that method updates each plan's week row, records missed days and stamps the plan with today's date. Nothing in onViewInflate runs again when the user merely comes back to a page whose view still exists. An app left in the background overnight therefore shows yesterday's state until the view is rebuilt.

onResume is the natural hook, because it runs each time the page returns to the foreground. Calling getList again there would be heavier than needed, since it loads a list that is already in memory, and the adapter built by initView would still have to be given the result. I prefer to call initClock on the current planList and then notify planAdapter, because the whole week row of every plan may have changed. To avoid that work on every return, I first check whether any plan carries a stamp earlier than today. The stamp is already kept in currentYear, currentMonth and currentDay, so no extra state is needed, and a plan added after an empty start is covered as well.

Take a plan stamped 31 January 2024 and a return to the page on 1 February. Today nothing happens on that return. With the check, 20240131 is less than 20240201, so initClock runs and the rows are rebound. On a return later on 31 January both numbers are 20240131, so nothing is recalculated. The first onResume after the view is built is also a no-op, because the plans have just been stamped. An empty list never matches, and neither does a stamp later than today, for instance after the device clock is set back.

A page that stays in the foreground across midnight still waits for its next resume; covering that would need a timer or a broadcast, which I leave out. A test should pin down the same-day return, a return on the next day, one across a month or year boundary, and that a second return on the new day adds no further failed day. The KDoc of initClock mentions only the next load, so it has to mention the resume check too.

@@ -97,8 +97,18 @@
     }
 
     /**
+     * True when at least one plan was last stamped before today. The dates are compared as
+     * yyyyMMdd numbers, so a stamp later than today does not count.
+     */
+    private fun hasOutdatedPlan(): Boolean {
+        val d = Calendar.getInstance()
+        val today = d[Calendar.YEAR] * 10000 + (d[Calendar.MONTH] + 1) * 100 + d[Calendar.DAY_OF_MONTH]
+        return planList.any { it.currentYear * 10000 + it.currentMonth * 100 + it.currentDay < today }
+    }
+
+    /**
      * For each plan it updates the week row, records missed days, then stamps the plan with
-     * today's date and week so the next load compares against that stamp.
+     * today's date and week so the next load or resume compares against that stamp.
      */
     private fun initClock(){
         calendar = Calendar.getInstance()
@@ -479,6 +489,17 @@
     }
 
     /**
+     * The view can outlive the day it was built on, so the plans are brought up to today here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasOutdatedPlan()) {
+            initClock()
+            planAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Inflated without a parent view.
      */
     override fun createViewBinding(): ComponentFragmentPlanBinding {
